The unified-order holder exposes getters for every parameter, but ten of the optional ones cannot be set: device_info, sign_type, detail, attach, fee_type, time_start, time_expire, goods_tag, limit_pay and scene_info. Code that builds an order therefore has no way to give it an expiry window, attach merchant data, describe the H5 scene or restrict payment methods. Every order goes out with these left empty.

Callers should be able to fill in each of these optional parameters the same way they already set the required ones. Existing callers must keep working unchanged.

The class holds one value per element of the unified-order request. For ten of the fields it offers a matching getter and setter pair. These are appid, mch_id, nonce_str, sign, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. The other ten fields have only a getter. Nothing in the class assigns them, and there is no constructor taking arguments. So getDevice_info, getSign_type, getDetail, getAttach, getFee_type, getTime_start, getTime_expire, getGoods_tag, getLimit_pay and getScene_info always return null for any PayInfo built with the implicit no-argument constructor. That is how the class is created elsewhere in the program, with a plain new PayInfo().

This gap is easy to see in the file. Each read-only getter except getScene_info is followed by two blank lines instead of one, at the spot where its setter would sit. The field comments also describe values a caller is expected to supply. time_start and time_expire are documented as using the compact yyyyMMddHHmmss form "when set", which only makes sense if they can be set. The trade_type comment names "MWEB", the H5 type. The unified-order scene_info element is what describes the H5 scene, and it cannot be filled in today.

The consumer of this class reads every getter except getTrade_type, including all ten read-only ones. It pulls device_info, sign_type, detail, attach, fee_type, time_start, time_expire, goods_tag, limit_pay and scene_info into locals next to the required values. That code probably leaves null values out of the request and out of the signed string. So the optional parameters are already wired through on the reading side. The only missing piece is a way to put a value in.

Here is a concrete case. A caller wants the order to lapse at the end of a rental hold, with time_expire set to "20240101120000". Today info.setTime_expire("20240101120000") does not compile, because no such method exists. The only choices are reflection or changing the class. getTime_expire() returns null, and the order goes out with no expiry. With the new setter, the same call compiles, and getTime_expire() afterwards returns "20240101120000". Likewise setAttach("rent-42") followed by getAttach() gives "rent-42" where it now gives null.

I am adding one plain public setter per read-only field, named in the existing style. The names keep the field name verbatim after the prefix: setDevice_info, setSign_type, setDetail, setAttach, setFee_type, setTime_start, setTime_expire, setGoods_tag, setLimit_pay and setScene_info. Each takes a String, matching the field type, and assigns it with this.field = field, exactly as the current setters do. Each one goes directly after its getter, in place of the stray extra blank line. The class then reads as uniform getter/setter pairs, and the blank-line pattern becomes regular.

I considered a builder or a constructor taking the optional values, since an order is assembled once and then signed. That would be a second way to build the object. It would not fit the bean style used by every caller, which is new PayInfo() followed by setX calls. It would also grow the API far beyond what is missing. A single method taking the whole time window is also tempting, because time_start and time_expire belong together. But it would still need the individual setters for callers that set only one. It would also push the class toward validation, such as checking that start precedes expiry.

The header comment says the class does no validation, formatting or signing. I keep it that way. The new setters accept any string, including null, without checking the yyyyMMddHHmmss format of the time fields. They do not check that fee_type names a currency or that scene_info is well-formed JSON. Formatting a date into the compact form belongs with the code that knows the clock and the rental period. It does not belong in a data holder. Adding checks only to the new setters would also make the class inconsistent, since setTotal_fee and setSpbill_create_ip take their values unchecked. The header comment stays true, so it needs no change. The field comments are also unaffected.

Signing needs care. The sign comment says the signature is computed once every other field is final. With more fields now settable, a caller could set, say, attach after computing sign, and the signature would no longer cover the request. This ordering rule already applies to the existing setters such as setBody. The comment already states it, and the class leaves signing to the caller, so nothing new is needed here. It is still worth keeping in mind for whoever starts using the new setters.

Null handling is an edge case. Passing null to any new setter simply resets the field to its default. That matches what the getter returns for a fresh object, so unset and explicitly cleared look the same to the reader. An empty string is different from null. Whether the consumer treats "" as absent probably depends on its own checks. I am not making the setters normalise it, because nothing in the class does that for the existing fields either.

Compatibility holds. No existing name changes, and no getter's behaviour changes. Every existing getter call still compiles and returns the same value for objects built as they are today, because nobody can have set these fields before. total_fee stays an int in fen and keeps its setter untouched. The request format does not change either. The element names are still the field names, and only the ability to give them values is new.

A test should pin down a round trip for each of the ten fields: set a distinctive value and expect the same value back from the getter. A fresh PayInfo should still return null from all ten getters and 0 from getTotal_fee. Setting null after a value should yield null again. The test should also check that the existing setters still behave as before, so that the new methods do not disturb the required fields.

Nothing else in the file needs to change. The ten setters form the whole change, spread over six spots where the getters sit next to each other in groups. device_info, sign_type and fee_type each stand alone. detail and attach share one spot, time_start, time_expire and goods_tag share another, and limit_pay and scene_info close out the class.

@@ -77,6 +77,9 @@
         return device_info;
     }
 
+    public void setDevice_info(String device_info) {
+        this.device_info = device_info;
+    }
 
     public String getNonce_str() {
         return nonce_str;
@@ -98,6 +101,9 @@
         return sign_type;
     }
 
+    public void setSign_type(String sign_type) {
+        this.sign_type = sign_type;
+    }
 
     public String getBody() {
         return body;
@@ -111,11 +117,17 @@
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
 
     public String getAttach() {
         return attach;
     }
 
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
 
     public String getOut_trade_no() {
         return out_trade_no;
@@ -129,6 +141,9 @@
         return fee_type;
     }
 
+    public void setFee_type(String fee_type) {
+        this.fee_type = fee_type;
+    }
 
     public int getTotal_fee() {
         return total_fee;
@@ -150,16 +165,25 @@
         return time_start;
     }
 
+    public void setTime_start(String time_start) {
+        this.time_start = time_start;
+    }
 
     public String getTime_expire() {
         return time_expire;
     }
 
+    public void setTime_expire(String time_expire) {
+        this.time_expire = time_expire;
+    }
 
     public String getGoods_tag() {
         return goods_tag;
     }
 
+    public void setGoods_tag(String goods_tag) {
+        this.goods_tag = goods_tag;
+    }
 
     public String getNotify_url() {
         return notify_url;
@@ -181,9 +205,16 @@
         return limit_pay;
     }
 
+    public void setLimit_pay(String limit_pay) {
+        this.limit_pay = limit_pay;
+    }
 
     public String getScene_info() {
         return scene_info;
     }
 
+    public void setScene_info(String scene_info) {
+        this.scene_info = scene_info;
+    }
+
 }
